The row binding in the point list is getting hard to follow. The status label is set through four separate checks that each repeat the same text update. The "expired" check for member points is a deeply nested condition that parses and formats the creation time inline, and the row's time line parses the same value again. Both refresh callbacks repeat the same steps for the empty hint and the spinner. I want this simplified so each rule is stated once, while every label, status, expiry decision, time format and empty-list behaviour stays exactly as it is today.

The row binder in showItemView does three jobs at once, and each is written out longhand. First it maps the status code to a label through four independent if statements, each comparing entity.getPointStatus() against 0, 1, 2 or 3 and each calling tvStatus.setText with its own literal. Then, for member points, it nests a check of entity.getPoint() > 0 around a second check that converts entity.getCreateAt() with DateUtil.sqlTimeToDate, formats it as "yyyy-MM", formats DateUtil.now() the same way, and compares the two with Objects.equals. Finally, the time line converts entity.getCreateAt() again and formats it as "yyyy-MM-dd HH:mm". The logic is right, but the binder is hard to scan.

The status chain is the clearest case of duplication. Only one of the four branches can match, yet the code reads as if several could apply, and tvStatus.setText is written four times. I want the mapping in one place that answers "which label does this code have", and the binder should ask that question once. A small static helper taking the entity and returning the label does this. I pass the entity rather than the raw code, so the helper keeps the same == comparisons and does not depend on the exact numeric type of the getter.

There is one detail I must keep. Today an unknown status code falls through all four checks and leaves tvStatus untouched, so a recycled row keeps whatever text it had before. If the helper returned null and I passed that straight to setText, an unknown code would blank the label instead, and that would change what users see. So the helper returns null for unknown codes, and the binder calls setText only when the result is not null. Codes 0 to 3 give exactly the same four strings as now, and any other code still leaves the text alone. The comment listing the status codes moves onto the helper, where the mapping now lives.

I considered a switch statement, but a switch on the status value only compiles for some numeric types, and I would rather not assume which one the getter returns. An early-return chain of ifs on the entity keeps the exact comparisons the binder uses today. It also makes it obvious that the branches are exclusive.

The expiry rule gets the same treatment. I pull the two nested conditions into one boolean helper that returns true when the record still has more than 0 points and its creation month, formatted "yyyy-MM", differs from the current month formatted the same way. The call site in the member branch then becomes a single if that sets "已过期". The rule depends on ordering: it has to run after the status mapping so its text wins. It still sits after the status code in the binder, and I keep a comment there that says so. The long comment about comparing only year and month moves onto the helper.

The creation time is converted and formatted in two places with only the pattern differing, so I add a tiny helper that takes the entity and a pattern and returns DateUtil.date2String of DateUtil.sqlTimeToDate(entity.getCreateAt()). The expiry helper uses it with "yyyy-MM" and the time line uses it with "yyyy-MM-dd HH:mm". This also means I never have to name the type sqlTimeToDate returns, which keeps new imports out. date2String's result is already passed to setText and to Objects.equals, so it is probably a String, and the helper's return type matches that.

Take a paid record with status 0, 30 points left, 100 in total. Today the first if sets "正在使用" and the other three do nothing. The paid branch shows the refund button, and the rows read "30 分" and "100 分". After the change, getStatusText returns "正在使用", which is not null, so it is set. The paid branch, refund button and point texts are untouched, so the row looks identical. Now take a member record with status 0 and 20 points, created in a month other than the current one. Today "正在使用" is set first, then the nested check finds points above 0 and differing months and overwrites it with "已过期". After the change, the same label is set first, then isExpiredMemberPoint returns true for the same reasons, and "已过期" replaces it. If that record had 0 points, both versions skip the expiry text because the point check fails first.

The refresh callbacks in doRefresh are the second area. onError empties the adapter, shows tvTouch and stops the spinner. onSuccess sets the adapter data, then either shows tvTouch, stops the spinner and returns, or hides tvTouch and stops the spinner. The spinner is stopped in three places, and the visibility choice is split across an early return. A private finishRefresh method taking a boolean for whether tvTouch should show covers all three. onError calls it with true. onSuccess calls it with Objects.isNull(result) right after adapter.setData(result).

Here the order of calls matters, and I keep it. adapter.setData still runs first, then the visibility change, then setRefreshing(false), just as before. A null result still shows tvTouch. An empty array still hides it, because Objects.isNull is false for an empty array, so the existing comment about that case stays true. The onError comment about logging, emptying, showing tvTouch and stopping the spinner also stays accurate, and I leave the log lines alone.

I do not touch the refund flow. Pulling the popup into its own method would remove some nesting, but it is already in one place and not duplicated, and it touches a server call and user-facing text that I want to leave exactly as they are. The comment about creating the adapter before doRefresh also stays true, since the callbacks still call adapter.setData directly. startThisActivity and the class's public surface are unchanged, so the member screen's menu entry and its direct call still open this screen the same way.

The new helpers that do not need instance state are static, and only finishRefresh touches the fields. A test should check that codes 0 to 3 map to their four labels and that an unknown code leaves the label as it was. It should check that a member record with points left from another month shows "已过期", while one from the current month or with 0 points keeps its status label. It should also check that a null result shows tvTouch, an empty array hides it, and the spinner stops in both success cases and on error.

@@ -93,18 +93,10 @@
                 // Rows are recycled, so the refund button is hidden on every bind and shown again
                 // only when this row qualifies.
                 tvApplyRefund.setVisibility(View.GONE);
-                // Status codes: 0 is in use, 1 is used up, 2 is refund pending, 3 is refunded.
-                if(entity.getPointStatus() == 0){
-                    tvStatus.setText("正在使用");
-                }
-                if(entity.getPointStatus() == 1){
-                    tvStatus.setText("已用完");
-                }
-                if(entity.getPointStatus() == 2){
-                    tvStatus.setText("退款申请中");
-                }
-                if(entity.getPointStatus() == 3){
-                    tvStatus.setText("退款成功");
+                // An unknown status code leaves the status text as it is.
+                String statusText = getStatusText(entity);
+                if(statusText != null){
+                    tvStatus.setText(statusText);
                 }
                 if(entity.getPointType() == 0){
                     tvType.setText("付费积分");
@@ -136,20 +128,17 @@
                 }
                 if(entity.getPointType() == 1){
                     tvType.setText("会员积分");
-                    if(entity.getPoint() > 0){
-                        // Only the year and month are compared. A member record from any earlier
-                        // month that still has points has its status text replaced with "已过期",
-                        // because this runs after the status mapping.
-                        if(!Objects.equals(DateUtil.date2String(DateUtil.sqlTimeToDate(entity.getCreateAt()), "yyyy-MM"), DateUtil.date2String(DateUtil.now(), "yyyy-MM"))){
-                            tvStatus.setText("已过期");
-                        }
+                    // This runs after the status mapping, so an expired member record has its
+                    // status text replaced with "已过期".
+                    if(isExpiredMemberPoint(entity)){
+                        tvStatus.setText("已过期");
                     }
                 }
                 // point is what remains and pointAll is the total granted. For example, "20 分" of
                 // "100 分".
                 tvPoint.setText(StrUtils.format("{} 分", entity.getPoint()));
                 tvAllPoint.setText(StrUtils.format("{} 分", entity.getPointAll()));
-                tvTime.setText(DateUtil.date2String(DateUtil.sqlTimeToDate(entity.getCreateAt()), "yyyy-MM-dd HH:mm"));
+                tvTime.setText(formatCreateAt(entity, "yyyy-MM-dd HH:mm"));
             }
         };
         rlvHistory.setAdapter(adapter);
@@ -165,8 +154,7 @@
                 // spinner stops.
                 ALog.e("最终结222果:{};{}", msg, e.toString());
                 adapter.setData(new ArrayList());
-                tvTouch.setVisibility(View.VISIBLE);
-                refreshLayout.setRefreshing(false);
+                finishRefresh(true);
             }
             @Override
             protected void onSuccess(PointListEntity[] result) {
@@ -174,17 +162,52 @@
                 // A null result clears the list and shows tvTouch. An empty array hides tvTouch
                 // even though no rows appear.
                 adapter.setData(result);
-                if(Objects.isNull(result)){
-                    tvTouch.setVisibility(View.VISIBLE);
-                    refreshLayout.setRefreshing(false);
-                    return;
-                }
-                tvTouch.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
+                finishRefresh(Objects.isNull(result));
             }
         });
     }
 
+
+    /**
+     * Shows tvTouch when there is nothing to list, hides it otherwise, and stops the spinner.
+     */
+    private void finishRefresh(boolean showTouch){
+        tvTouch.setVisibility(showTouch ? View.VISIBLE : View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Status codes: 0 is in use, 1 is used up, 2 is refund pending, 3 is refunded. Any other code
+     * gives null.
+     */
+    private static String getStatusText(PointListEntity entity){
+        if(entity.getPointStatus() == 0){
+            return "正在使用";
+        }
+        if(entity.getPointStatus() == 1){
+            return "已用完";
+        }
+        if(entity.getPointStatus() == 2){
+            return "退款申请中";
+        }
+        if(entity.getPointStatus() == 3){
+            return "退款成功";
+        }
+        return null;
+    }
+
+    /**
+     * Only the year and month are compared, so a member record from any other month that still
+     * has points counts as expired.
+     */
+    private static boolean isExpiredMemberPoint(PointListEntity entity){
+        return entity.getPoint() > 0
+                && !Objects.equals(formatCreateAt(entity, "yyyy-MM"), DateUtil.date2String(DateUtil.now(), "yyyy-MM"));
+    }
+
+    private static String formatCreateAt(PointListEntity entity, String pattern){
+        return DateUtil.date2String(DateUtil.sqlTimeToDate(entity.getCreateAt()), pattern);
+    }
 
     /**
      * Entry point for other screens. If there is no cached user, it shows a toast and does not
